Loading panel data in the reverse engineering wizard assumes every panel descriptor declares either no type or exactly one CPC application type. If a descriptor declares anything else, for example a collection of application types for a panel shared by several but not all types, loading stops with a ClassCastException. This happens even for panels that would be skipped anyway. Whichever panels come later in the map's iteration order are then never loaded. Loading should cope with such descriptors, and a panel meant for several application types should load whenever any of its types is the current one.

Today `loadPanelData` walks `panelHashmap` and fetches each descriptor. As its first step it casts `descriptor.getPanelType()` to `CpcApplicationType`. Only after that does it check whether the panel component's class is exactly `WizardPanel`, and then whether the panel type is null or equal to the current application type. The cast is unconditional, and it runs before any filtering. That ordering is the core of the problem.

The panel type comes back from the descriptor interface as something generic, which is why a cast is needed here at all. Nothing in this method stops a descriptor from declaring its applicability some other way. The natural alternative is a collection of application types, for a panel that belongs to, say, two of the three types. Such a descriptor makes the cast throw a ClassCastException. The exception escapes `loadPanelData` entirely. Every panel not yet visited keeps stale or empty data, and because the map iterates in hash order, which panels were loaded before the failure is effectively arbitrary.

The failure also hits descriptors whose component is a subclass of `WizardPanel`. The method deliberately ignores those, yet their panel type is still cast. A panel that would never have its data loaded here can therefore still break loading for all the others. Whatever else I do, the panel type must not be interpreted until the class check has passed.

I considered simply moving the cast inside the class check and leaving it at that. That removes the failure for skipped panels but keeps it for plain `WizardPanel` descriptors. It also leaves no honest way to express a panel shared by a subset of types. I also considered catching the ClassCastException and skipping the panel. That hides the mismatch silently and still treats a multi-type panel as belonging to no type, which is wrong for the user.

Instead I will put the applicability decision into one small private static helper that takes the raw panel type and the current application type. Null still means shared by all types and returns true. A `CpcApplicationType` instance is compared with `equals`, exactly as now. A `Collection` is tested with `contains`. Any other kind of value is treated as not applying to the current type rather than crashing. The loop then calls the helper only inside the exact-class condition, combined with `&&`. The cast disappears from the loop, and the helper never runs for subclass panels. The existing comment about subclasses being skipped stays true and stays in place. The comment above the loop and the method's Javadoc currently describe only the null and single-type cases, so I will extend both to mention collections and say that other kinds of panel type are not loaded. The helper needs `java.util.Collection`, so that import comes along.

Edge cases first. When `getApplicationType()` is still null, a single-type panel is skipped, as it is now, because `panelType.equals(null)` is false. A collection panel is skipped unless the collection itself contains null, which `contains(null)` honours; I see no reason to special-case that. An empty collection applies to no type, which matches what such a declaration plainly says. Since `Collection<?>.contains` takes an Object, no unchecked cast is needed.

As for callers, the wizard builds the model with `new ReverseEngineeringModel(super.getPluginsSet())`, and tests reach it through the plugin manager's wizard model. Neither depends on the internals of `loadPanelData`, and its signature and public members stay the same. Descriptors declaring null or a single type behave exactly as before. The only visible difference is that loading no longer aborts, and multi-type panels now load.

Two examples with a current application type T. First, a plain `WizardPanel` descriptor declares null. Today the cast of null succeeds, the null check passes and `loadData()` runs. Afterwards the helper returns true and `loadData()` runs, so nothing changes. Second, a plain `WizardPanel` descriptor declares a set holding T and another type. Today the cast throws a ClassCastException, the loop ends, and every panel after it in iteration order is left unloaded. Afterwards the helper finds T in the set, that panel loads, and iteration continues. A subclass panel declaring the same set currently also throws; afterwards it is skipped before its type is ever looked at.

A test should pin down five cases. Null and matching single types still load. A non-matching single type does not. A collection containing the current type loads, and one without it does not. A descriptor whose panel type is some unrelated object neither loads nor prevents the remaining panels from loading. A subclass panel with an odd panel type is skipped without any exception.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.cpc.reverseengineering;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -53,26 +54,48 @@
    * {@inheritDoc}.
    * </p>
    * <p>
-   * Take into consideration the fact that some panels of the wizard are only for a given application type.
+   * Take into consideration the fact that some panels of the wizard are only for a given application type, or for
+   * a given collection of application types. Panels declaring a type of any other kind are not loaded.
    * </p>
    * 
    */
   public void loadPanelData() {
-    // Each panel loads its data only if its type is null, meaning shared by all types, or matches
-    // the current application type.
+    // Each panel loads its data only if its type is null, meaning shared by all types, matches
+    // the current application type, or is a collection containing the current application type.
     final Iterator<Object> iterator = panelHashmap.keySet().iterator();
     final CpcApplicationType applicationType = getApplicationType();
     while (iterator.hasNext()) {
       final IGenerationPanelDescriptor descriptor =
                                                   (IGenerationPanelDescriptor) panelHashmap.get(iterator.next());
-      final CpcApplicationType panelType = (CpcApplicationType) descriptor.getPanelType();
       // The class must be exactly WizardPanel, so subclasses of WizardPanel are skipped.
-      if (descriptor.getPanelComponent().getClass().equals(WizardPanel.class)) {
-        if (panelType == null || panelType.equals(applicationType)) {
-          final WizardPanel panel = descriptor.getPanelComponent();
-          panel.loadData();
-        }
+      // The panel type is only examined for panels that are not skipped.
+      if (descriptor.getPanelComponent().getClass().equals(WizardPanel.class)
+          && isPanelForType(descriptor.getPanelType(), applicationType)) {
+        final WizardPanel panel = descriptor.getPanelComponent();
+        panel.loadData();
       }
     }
   }
+
+  /**
+   * Tells whether a panel declared with the given type belongs to the given application type.
+   * 
+   * @param panelType the type declared by the panel descriptor: null for panels shared by all types, a single
+   *          application type, or a collection of application types
+   * @param type the current application type
+   * @return true if the panel must be used for the given application type, false otherwise (including when the
+   *         declared type is of any other kind)
+   */
+  private static boolean isPanelForType(final Object panelType, final CpcApplicationType type) {
+    if (panelType == null) {
+      return true;
+    }
+    if (panelType instanceof CpcApplicationType) {
+      return panelType.equals(type);
+    }
+    if (panelType instanceof Collection) {
+      return ((Collection<?>) panelType).contains(type);
+    }
+    return false;
+  }
 }
